When the platform's audio service dies while the microphone uplink is running, AudioRecord.read returns ERROR_DEAD_OBJECT, and LegacyMicrophone treats that as final. The user stays silent for the rest of the session, although a fresh recorder would usually work. The uplink should recover by itself: capture resumes on the same packet stream, audio from before and after the break never shares a frame, and each recovery try is logged. It must give up after a few seconds of failed tries. close() must still end it promptly, even during recovery. Other read errors, and failures at startup, should end the uplink as they do now.

The capture loop has one answer to every negative return value from audioRecord.read: it logs the code and throws IOException("AudioRecord read failed"). That is reasonable for a code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, which says that the recorder is being used wrongly, so trying again would give the same result. It is a poor answer to ERROR_DEAD_OBJECT. The platform defines that code to mean that this AudioRecord instance is no longer valid and has to be created again, typically because the audio service behind it has restarted. The configuration is still good, and only the object is lost.

The cause lies in how run() is laid out. It constructs the recorder once, inline, assigns it to record, checks its state, and later starts it. No step can be repeated without running the whole method again. The loop therefore has nothing to fall back on when the instance dies, and throwing is the only option it has.

The simplest idea would be to restart run() from the top, or to have the owner build a new LegacyMicrophone. I reject both. The counters are created once per run and shared by every sealed packet, so a new run would probably make the numbering start again in the middle of a session, under the same config. The receiver would probably read that as old or duplicated packets. The socket would also be bound to a new ephemeral port. Neither of these is broken when the recorder dies, so I want to replace the recorder alone and leave the rest of the run in place.

That calls for a function that opens a recorder from values that are already known. The channel mask and the buffer size depend only on the config and the platform minimum, so run() can compute them once and pass them in. For a minimum of 3840 bytes and frameBytes of 640, the buffer is still max(7680, 2560) = 7680 bytes, for the first recorder and for each replacement. The order of steps at startup also stays the same: construct, assign to record, check the state, create the socket, and only then call startRecording.

Recovery needs a limit. An audio service that has just died can take a moment to return, so the first try should not come immediately, and the waits should grow. I choose five tries with waits of 200, 400, 800, 1600 and 3200 ms. That is 6200 ms of waiting in total before the uplink gives up with an IOException. A single longer wait would make short outages worse, and unlimited tries would leave a thread cycling through recorders on a device where capture never comes back.

The limit has to count the right thing. If it counted only failures to open, a recorder that opens and starts but dies on its first read would reset the count each time, and the loop would never end. I therefore count tries since the last complete frame, and go back to zero only when a whole frame has been read. A service that dies once an hour gets the full allowance each time, while one that never delivers a frame uses it up.

The partly filled frame needs a decision too. Suppose that frame.size is 640, that one read returns 400, and that the next read returns -6, which is ERROR_DEAD_OBJECT. Today the code logs the code -6 and throws, so nothing is ever sent again. With recovery, the same log line appears, the dead recorder is released, the thread waits 200 ms, and a new recorder is opened and started. The offset goes back to 0, and the next 640 bytes all come from the new recorder. Keeping the 400 bytes would join two moments that are at least 200 ms apart inside one frame, which is an audible click, so dropping them is better. Those 400 bytes probably remain in the diagnostics total of bytes read, which is correct, because they were read.

For comparison, if the second read returns -3 instead, the present code logs -3 and throws, and the new code does exactly the same. I keep the distinction narrow on purpose. Some platform versions may report a lost service with a different code, and those devices keep today's behaviour. Guessing that other codes are recoverable would hide real misuse behind six seconds of retries.

Closing is the delicate part, because close() runs on another thread. It sets stopped, stops the recorder and closes the socket. None of those wakes a thread that is waiting between tries, and with a plain sleep the thread could outlive close() by up to 3200 ms. A CountDownLatch released by close() solves this, since a timed await on it returns true as soon as the latch opens. The latch is released after stopped is set, so whenever the wait reports a close, the loop's own stopped checks already agree and both loops exit. Interrupting the thread would also end the wait, but it would require keeping a reference to the thread and thinking about what an interrupt does to everything else in run().

There are also smaller races. If close() arrives while record is null between two recorders, its stop call is skipped, as it already is when close() comes before the first assignment. If it arrives after the wait but before the new recorder is assigned, that recorder may open and start, but the inner loop checks stopped before it reads. If close() finds a recorder that has just been released, stop() throws, and close() already swallows that. When opening fails because of a close, the failure is not logged, which matches the rule documented on stopped.

Releasing a recorder now happens in two places: before each try and in the finally block. Both need the same tolerant sequence, which is stop, then release, each with its exceptions swallowed, and then record set to null. The finally block additionally depends on that tolerance so that the socket is still closed afterwards. I move the sequence into one function that both places call. A replacement that fails its state check has already been assigned to record, so the next try or the finally block releases it and no native recorder leaks.

One detail of this class is easy to get wrong. The init block starts the thread during construction, so any property declared below it could be initialized while run() is already using it. The latch and the try counter must therefore be declared above init, next to stopped. The two limits can go in a companion object, because constants do not depend on the instance's initialization order. The counter itself needs no volatile or atomic type, since only the capture thread touches it.

I see two limits that I accept. The packet numbering continues across the gap without representing the missing time, so the receiver probably hears the audio resume slightly early rather than hearing a matching silence. Filling the gap would mean inventing audio, which is a separate decision. Also, ReceiverActivity in one place delays closing a microphone by 1000 ms, so a close can fall within a recovery, which is exactly the case that the latch covers.

Tests should pin down five cases. A read of -6 after a partial frame must be followed by packets made only from the second recorder's bytes, with the numbering continuing. A read of -3 must still end the run without a second recorder being opened. A recorder that dies on every first read must stop after five replacements. A complete frame between two deaths must restore the full allowance. Finally, close() during a wait must let the thread finish long before the wait would have expired, with every recorder released.

@@ -18,6 +18,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LegacyMicrophone(
@@ -28,7 +30,7 @@
 
     /**
      * Volatile because close() runs on another thread and must see the recorder and socket that
-     * run() assigned.
+     * the capture thread assigned, including a recorder that replaced a dead one.
      */
     @Volatile
     private var record: AudioRecord? = null
@@ -41,6 +43,17 @@
      * logged as errors.
      */
     private val stopped = AtomicBoolean(false)
+
+    /**
+     * Released by close() after stopped is set, so a wait between recorder restarts ends at once.
+     */
+    private val closeSignal = CountDownLatch(1)
+
+    /**
+     * Restarts tried since the last complete frame; only the capture thread touches it. Declared
+     * above init because that thread starts before later properties are initialized.
+     */
+    private var restartAttempts = 0
 
     init {
         Thread(::run, "legacy-microphone").apply {
@@ -50,11 +63,12 @@
     }
 
     /**
-     * If close() comes before run() assigns record or socket, those null calls are skipped and the
-     * loop exits at its next stopped check.
+     * If close() comes before run() assigns record or socket, or while a dead recorder is being
+     * replaced, those null calls are skipped and the loop exits at its next stopped check.
      */
     override fun close() {
         stopped.set(true)
+        closeSignal.countDown()
         try {
             record?.stop()
         } catch (_: Exception) {
@@ -85,24 +99,15 @@
             require(minimumBufferBytes > 0)
             // The buffer is the larger of twice the minimum and four frames; for example, a
             // minimum of 3840 with frameBytes 640 gives max(7680, 2560) = 7680.
-            @Suppress("DEPRECATION", "MissingPermission")
-            val audioRecord = AudioRecord(
-                microphoneAudioSource(config.audioType),
-                config.sampleRate,
-                channelMask,
-                AudioFormat.ENCODING_PCM_16BIT,
-                maxOf(minimumBufferBytes * 2, config.frameBytes * 4),
-            )
-            // Assigned before the state check so the finally block releases the recorder even when
-            // initialization failed.
-            record = audioRecord
-            check(audioRecord.state == AudioRecord.STATE_INITIALIZED)
+            val bufferBytes = maxOf(minimumBufferBytes * 2, config.frameBytes * 4)
+            var audioRecord = openRecorder(channelMask, bufferBytes)
             // Created unbound and assigned before the bind so the finally block closes it even when
             // the bind to an ephemeral port on the address LegacyBindAddress.any picks fails.
             val sourceSocket = DatagramSocket(null)
             socket = sourceSocket
             sourceSocket.bind(InetSocketAddress(LegacyBindAddress.any(config.host), 0))
-            // One counters instance per run, shared by every packet sealed below.
+            // One counters instance per run, shared by every packet sealed below, so the numbering
+            // continues when the recorder is replaced.
             val counters = MicrophoneCounters()
             val frame = ByteArray(config.frameBytes)
             audioRecord.startRecording()
@@ -110,13 +115,19 @@
             log("PCM 麦克风上行已启动；AudioRecord状态=RECORDING；Android录音权限可实际使用")
             while (!stopped.get()) {
                 // Fills exactly one frame: partial reads add to offset, zero reads yield and
-                // retry, and a negative code throws.
+                // retry, a dead recorder is replaced, and any other negative code throws.
                 var offset = 0
                 while (!stopped.get() && offset < frame.size) {
                     val read = audioRecord.read(frame, offset, frame.size - offset)
                     if (read < 0) {
                         if (!stopped.get()) log("麦克风读取失败：AudioRecord代码=$read")
-                        throw IOException("AudioRecord read failed")
+                        if (read != AudioRecord.ERROR_DEAD_OBJECT) {
+                            throw IOException("AudioRecord read failed")
+                        }
+                        audioRecord = replaceRecorder(channelMask, bufferBytes) ?: break
+                        // Starts the frame over so it never joins audio from two recorders.
+                        offset = 0
+                        continue
                     }
                     if (read == 0) {
                         diagnostics.microphoneZeroReads.incrementAndGet()
@@ -128,6 +139,8 @@
                 }
                 // A frame cut short by stopping is dropped rather than sent partially.
                 if (stopped.get()) break
+                // A complete frame proves that the recorder works, so a later death gets all tries.
+                restartAttempts = 0
                 val nonZero = frame.any { it != 0.toByte() }
                 if (nonZero) diagnostics.microphoneNonZeroFrames.incrementAndGet()
                 // The encoder may return several payloads for one frame, while the PCM path always
@@ -166,19 +179,71 @@
                     "非零帧=${diagnostics.microphoneNonZeroFrames.get()}；" +
                     "发送包=${diagnostics.microphoneSentPackets.get()}"
             )
-            // Failures from stop and release are swallowed so the socket is still closed.
-            try {
-                record?.stop()
-            } catch (_: Exception) {
-            }
-            try {
-                record?.release()
-            } catch (_: Exception) {
-            }
-            record = null
+            releaseRecorder()
             socket?.close()
             socket = null
         }
     }
 
+    private fun openRecorder(channelMask: Int, bufferBytes: Int): AudioRecord {
+        @Suppress("DEPRECATION", "MissingPermission")
+        val audioRecord = AudioRecord(
+            microphoneAudioSource(config.audioType),
+            config.sampleRate,
+            channelMask,
+            AudioFormat.ENCODING_PCM_16BIT,
+            bufferBytes,
+        )
+        // Assigned before the state check so releaseRecorder() reaches the recorder even when
+        // initialization failed.
+        record = audioRecord
+        check(audioRecord.state == AudioRecord.STATE_INITIALIZED)
+        return audioRecord
+    }
+
+    /**
+     * Releases the dead recorder and returns a started replacement, or null once close() was
+     * called. The wait doubles with each try; throws when all tries since the last complete frame
+     * are used up.
+     */
+    private fun replaceRecorder(channelMask: Int, bufferBytes: Int): AudioRecord? {
+        while (true) {
+            releaseRecorder()
+            if (restartAttempts == MAX_RESTART_ATTEMPTS) {
+                throw IOException("AudioRecord restart failed")
+            }
+            val delayMillis = RESTART_DELAY_MILLIS shl restartAttempts
+            restartAttempts++
+            if (closeSignal.await(delayMillis, TimeUnit.MILLISECONDS)) return null
+            try {
+                val replacement = openRecorder(channelMask, bufferBytes)
+                replacement.startRecording()
+                check(replacement.recordingState == AudioRecord.RECORDSTATE_RECORDING)
+                log("麦克风录音已重建；尝试次数=$restartAttempts")
+                return replacement
+            } catch (exception: Exception) {
+                if (stopped.get()) return null
+                log("麦克风录音重建失败：${exception.javaClass.simpleName}；尝试次数=$restartAttempts")
+            }
+        }
+    }
+
+    /** Failures from stop and release are swallowed so the caller's next steps still run. */
+    private fun releaseRecorder() {
+        try {
+            record?.stop()
+        } catch (_: Exception) {
+        }
+        try {
+            record?.release()
+        } catch (_: Exception) {
+        }
+        record = null
+    }
+
+    private companion object {
+        const val MAX_RESTART_ATTEMPTS = 5
+        const val RESTART_DELAY_MILLIS = 200L
+    }
+
 }
